The security screen always opens on its list of options. When another part of the app wants the user to set a transaction PIN or change a password, the most it can do is open this screen and leave the user to find the right button. Let a caller ask for the security screen with one of its four options already chosen, so that the matching screen opens by itself with the same extras as a tap would give. Going back should then land on the normal list and not reopen the option. Opening the security screen the way it is opened today must behave as before.

The fragment takes no input at all. As the header says, change password opens DGResetPasswordActivity, login options is shown as a fragment, and the two PIN buttons start their own activities, but each of these begins only with a tap. The settings screen creates the fragment with a plain SecurityFragment(), and nothing here would let another caller say which option it is after.

A caller could start the target activity itself, but that spreads knowledge that belongs here. The transaction PIN listener puts trans_pin_indicator with the value 1 into its intent, and the header says the password screen gets extras as well. A second copy of those intents elsewhere would have to be kept in step by hand. It would also skip the security list, so going back would not leave the user among the other security options. The request should therefore go through this fragment and end in the listeners it already has.

I pass the request as a fragment argument, set by a newInstance function that takes an Option value. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, and the value would be lost or the recreation would fail. The empty constructor stays, so the settings screen needs no change. The argument holds the enum's name as a string, which a Bundle stores without any serialisation. Only newInstance writes that key, so Option.valueOf should always receive a name it knows.

To carry out the request I look up the button for the option and call performClick on it. The alternative is to move every listener body into a shared function and call that from both places. That would rewrite four working listeners for no gain, whereas a click runs exactly what a tap runs, extras included. The one condition is that the listeners are set before the click happens, so the call sits at the end of onViewCreated, and the click itself comes later still.

The click cannot safely run inside onViewCreated. Login options goes through a fragment navigation, and the fragment manager is probably still in the middle of the transaction that is showing this screen; if that navigation executes immediately, it would fail. Posting to the view lets the current work finish first. By then the fragment may have been removed or its state saved, so the posted block checks isAdded and isStateSaved and does nothing in either case. The request then stays in the arguments for the next time the view is created.

The other trap is coming back. After login options the view is probably created again, and the same happens if the device is rotated while a PIN screen is in front. If the argument were still there, each return would launch the option again and the user could never reach the list. So the key is removed just before the click. Since the arguments are saved with the fragment, a later recreation finds no request either.

Take newInstance(Option.TRANSACTION_PIN). Today the nearest thing is SecurityFragment(), which shows the list and waits; with the new code the list is created, transactionPinBtn is clicked, and DGTransactionPinActivity starts with trans_pin_indicator set to 1. With plain SecurityFragment() arguments is null, openStartOption returns at its first line, and the list waits as it does now. Tests should pin down both of these, check that each of the four values reaches its own button, and recreate the fragment after an option has opened to confirm that nothing starts a second time.

@@ -2,7 +2,8 @@
  * Shows the security settings screen and sends each button to another screen. The back button goes
  * back, and the change-password button opens DGResetPasswordActivity. Login options is shown as a
  * fragment, and the two PIN buttons start their own activities. Only the password and transaction
- * PIN screens get extras, which are built here before startActivity.
+ * PIN screens get extras, which are built here before startActivity. A fragment made with
+ * newInstance opens one of those screens by itself, once, and shows the list after that.
  */
 package com.telralor.baximobile.app.features.settingsPackage
 
@@ -20,6 +21,23 @@
 import com.telralor.baximobile.app.features.othersPackage.BaseFragment
 
 class SecurityFragment : BaseFragment() {
+
+    /** The entries of this screen that newInstance can open without a tap. */
+    enum class Option { CHANGE_PASSWORD, LOGIN_OPTIONS, LOGIN_PIN, TRANSACTION_PIN }
+
+    companion object {
+        private const val START_OPTION = "start_option"
+
+        /**
+         * Makes a security screen that opens the given option as soon as it is shown. Use the plain
+         * constructor to show only the list.
+         */
+        fun newInstance(option: Option): SecurityFragment {
+            val fragment = SecurityFragment()
+            fragment.arguments = Bundle().apply { putString(START_OPTION, option.name) }
+            return fragment
+        }
+    }
 
     /**
      * The lazy delegate inflates with the fragment's own layoutInflater on its first read, which
@@ -40,6 +58,26 @@
         startActivity(intent)
     }
 
+    /**
+     * Clicks the button of the option given to newInstance, if there is one. The click is posted so
+     * that it runs after the current fragment transaction. The request is removed when it is
+     * carried out, so coming back to this screen shows the list.
+     */
+    private fun openStartOption(view: View) {
+        val name = arguments?.getString(START_OPTION) ?: return
+        val button: View = when (Option.valueOf(name)) {
+            Option.CHANGE_PASSWORD -> viewBinding.changePassBtn
+            Option.LOGIN_OPTIONS -> viewBinding.loginOption
+            Option.LOGIN_PIN -> viewBinding.loginPinBtn
+            Option.TRANSACTION_PIN -> viewBinding.transactionPinBtn
+        }
+        view.post {
+            if (!isAdded || isStateSaved) return@post
+            arguments?.remove(START_OPTION)
+            button.performClick()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return viewBinding.root
     }
@@ -58,5 +96,7 @@
             intent.putExtra("trans_pin_indicator", 1)
             startActivity(intent)
         }
+
+        openStartOption(view)
     }
 }
